Only one studio job can exist at a time across every manga, and `textProcessorWorkInfo` reports whichever job that is. A screen for one manga therefore cannot tell whether the progress it gets is its own or another manga's, nor which of the three modes is running. A start request that is dropped because another manga is busy also leaves no trace. Make the job's owner and mode available to callers, and let a screen see its own job separately from someone else's unfinished one. Existing calls, the one-job rule and `textProcessorWorkInfo` must keep working as they do now.

`MangaWorkManager` is created for one `mangaId`, but everything it enqueues goes under `GLOBAL_WORK_NAME` with `ExistingWorkPolicy.KEEP`. That is a deliberate rule: at most one text-processing job is queued or running, whichever manga asked for it. The observing side follows the same name. `textProcessorWorkInfo` maps the list for the unique name to its first element, so every instance receives the same `WorkInfo`.

The trouble is that nothing in that `WorkInfo` says whose job it is. The manga id is packed into the input data, and WorkManager does not expose input data on `WorkInfo`. The only thing each request puts where an observer can read it is the tag `TAG_STUDIO_TASK`, which is identical for all jobs. The mode, DETECT, INPAINT or STITCH, is hidden in the same way.

Take two instances, one for manga 7 and one for manga 12, while manga 7 has a DETECT job in state RUNNING. Today both instances emit that same `WorkInfo` from `textProcessorWorkInfo`. The instance for manga 12 sees a running job and has no means of learning that it belongs to manga 7. If its user then starts an inpaint, KEEP drops the new request, and the flow goes on reporting the detection job as if nothing had been asked.

The view model builds one wrapper per manga id, so this mix-up can reach a screen directly. How that screen presents the state still has to be checked, but the wrapper is the right level for the answer, because it is the one place that knows both its own id and the shared work name.

Tags are the natural carrier. `WorkInfo.tags` is readable for queued, running and finished work, and WorkManager stores the tags with the request, so they survive a process restart. I therefore give each request two more tags besides `TAG_STUDIO_TASK`: one is `studio_manga:` followed by the id, and the other is `studio_mode:` followed by the mode name. `TAG_STUDIO_TASK` stays on every request, so anything that observes or cancels by that tag still matches.

I considered a unique work name per manga, which would make ownership trivial. It would also let two mangas run the worker at the same time, and that breaks the rule the global name exists for. Remembering the last started job in a field of the wrapper is no better. That field would be empty after a restart, and it could not know whether KEEP had accepted the request. Having the worker publish its owner as progress data would only help once the job is running, and it would mean changing another class.

All three modes need the same tags, and today each one builds its request and calls `enqueueUniqueWork` itself. Adding two tag lines in three places would invite one of them to be forgotten later. I move the request building and the enqueue call into a private `enqueueStudioTask`, which takes the finished `Data`. The comments about the tag and about KEEP now sit there, since they describe every mode and not just detection.

The helper takes the mode tag from the `KEY_MODE` entry of the data it receives rather than from a second parameter. The worker's input and the tag then cannot disagree, because there is a single source for both. The id tag uses the instance's `mangaId`, the same value that goes into the input data. The input data itself stays as each mode builds it, so the worker receives the same keys and values.

On the reading side, `currentTask` turns the shared `WorkInfo` into a `StudioTask` that holds the manga id, the mode and the `WorkInfo` itself. Two narrower flows derive from it. `ownTask` passes the task on only when its id equals this instance's `mangaId`. `blockingTask` passes it on only when the id differs and the state is not finished. `textProcessorWorkInfo` keeps its definition, so existing collectors get what they get today.

With the same example, both instances emit a `currentTask` with `mangaId` 7 and `mode` DETECT. For manga 7, `ownTask` is that task and `blockingTask` is null. For manga 12, `ownTask` is null and `blockingTask` is the detection task, so a screen can say that another manga is being processed before its user presses a button that would do nothing. When the job reaches SUCCEEDED, `blockingTask` for manga 12 becomes null, which matches KEEP, because a finished job is replaced by the next request.

Jobs queued before this change carry neither new tag, and WorkManager may still hold one after an app update. For such a job the parser yields null for both the id and the mode, instead of throwing or dropping the record. A null id is not equal to any `mangaId`, so an unfinished job of this kind appears in `blockingTask` for every instance. I prefer that to hiding it, because a new request would indeed be dropped while it is pending. The nullable fields let the caller tell this case from a job known to belong to another manga. `toLongOrNull` and the lookup by enum name keep a malformed tag equally harmless.

`blockingTask` is information, not a lock. Another job can start between reading it and calling an enqueue method, and KEEP still has the final word in that case. It also stays null while this manga's own job is unfinished, even though a second request is dropped then too. A caller that wants to cover this case looks at `ownTask` and its state. The KDoc should state it, so that nobody reads a null `blockingTask` as a promise that the request will be accepted.

I leave cancellation alone. `cancelTextProcessing` works on the unique name and stops whatever job holds it, and the view model already exposes it as it stands. Narrowing it to the owner would alter what a caller gets today. With `ownTask` available, a screen can decide for itself whether to offer the action.

Tests with WorkManager's test helpers should pin down a few things. Each of the three enqueue methods must produce a request that carries `TAG_STUDIO_TASK`, the right id tag and the right mode tag. With manga 7 unfinished, the instance for manga 12 must get a null `ownTask` and a non-null `blockingTask`, the instance for manga 7 the reverse, and `textProcessorWorkInfo` must be the same for both. Finishing the job must clear `blockingTask` while `ownTask` for manga 7 still holds the finished record. Finally, a request enqueued under the global name with only `TAG_STUDIO_TASK` must yield null for id and mode and still count as blocking.

@@ -1,13 +1,16 @@
 /*
  * Schedules the text-processing worker in one of three modes, DETECT, INPAINT or STITCH. Each mode
  * packs its settings and this instance's mangaId into input data, tags the request with
- * TAG_STUDIO_TASK and enqueues it under the single unique name GLOBAL_WORK_NAME with KEEP. As a
- * result, at most one such job is queued or running at a time across every manga.
+ * TAG_STUDIO_TASK, its manga and its mode, and enqueues it under the single unique name
+ * GLOBAL_WORK_NAME with KEEP. As a result, at most one such job is queued or running at a time
+ * across every manga.
  * textProcessorWorkInfo follows that same unique name, so it reports whichever job currently holds
- * it, and null when none is recorded.
+ * it, and null when none is recorded. currentTask, ownTask and blockingTask read the tags back to
+ * tell whose job that is.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -26,6 +29,10 @@
 ) {
     companion object {
         const val TAG_STUDIO_TASK = "studio_task"
+        // WorkInfo exposes tags but not input data, so the owner and the mode are repeated as tags
+        // made of one of these prefixes and the value.
+        private const val TAG_MANGA_PREFIX = "studio_manga:"
+        private const val TAG_MODE_PREFIX = "studio_mode:"
         /**
          * Shared by all instances whatever their mangaId, so starting work for one manga while
          * another manga's job is unfinished has no effect.
@@ -38,10 +45,39 @@
         const val KEY_TARGET_HEIGHT = "KEY_TARGET_HEIGHT"
     }
 
+    /** The names equal the KEY_MODE values sent to the worker. */
+    enum class TaskMode { DETECT, INPAINT, STITCH }
+
+    /**
+     * A studio job with its owner and mode. Both are null for a job enqueued without those tags.
+     */
+    data class StudioTask(
+        val mangaId: Long?,
+        val mode: TaskMode?,
+        val workInfo: WorkInfo
+    )
+
     // разворачиваем список и отдаем WorkInfo
     val textProcessorWorkInfo: Flow<WorkInfo?> = workManager
         .getWorkInfosForUniqueWorkFlow(GLOBAL_WORK_NAME)
         .map { it.firstOrNull() }
+
+    /** The same job as textProcessorWorkInfo, whichever manga it belongs to. */
+    val currentTask: Flow<StudioTask?> = textProcessorWorkInfo
+        .map { info -> info?.let { toStudioTask(it) } }
+
+    /** The current job if it belongs to this manga, finished or not. */
+    val ownTask: Flow<StudioTask?> = currentTask
+        .map { task -> task?.takeIf { it.mangaId == mangaId } }
+
+    /**
+     * An unfinished job that is not known to belong to this manga. While there is one, new requests
+     * are dropped. They are also dropped while this manga's own job is unfinished; see ownTask.
+     */
+    val blockingTask: Flow<StudioTask?> = currentTask
+        .map { task ->
+            task?.takeIf { it.mangaId != mangaId && !it.workInfo.state.isFinished }
+        }
 
     fun enqueueOcr(
         selectedIds: LongArray,
@@ -68,16 +104,7 @@
             "mangaId" to mangaId
         )
 
-        // The tag lets studio jobs be observed or cancelled as a group, separately from the unique
-        // name.
-        val request = OneTimeWorkRequestBuilder<AdvancedImageTextProcessorWorker>()
-            .setInputData(data)
-            .addTag(TAG_STUDIO_TASK)
-            .build()
-
-        // Under KEEP, calling this while a job is still enqueued or running drops the new request,
-        // while a finished job is replaced.
-        workManager.enqueueUniqueWork(GLOBAL_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        enqueueStudioTask(data)
     }
 
     fun enqueueInpaint(
@@ -101,12 +128,7 @@
             "mangaId" to mangaId
         )
 
-        val request = OneTimeWorkRequestBuilder<AdvancedImageTextProcessorWorker>()
-            .setInputData(data)
-            .addTag(TAG_STUDIO_TASK)
-            .build()
-
-        workManager.enqueueUniqueWork(GLOBAL_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        enqueueStudioTask(data)
     }
 
     fun enqueueSmartStitch(
@@ -125,13 +147,35 @@
             "mangaId" to mangaId
         )
 
+        enqueueStudioTask(data)
+    }
+
+    private fun enqueueStudioTask(data: Data) {
+        // TAG_STUDIO_TASK lets studio jobs be observed or cancelled as a group, separately from the
+        // unique name. The other two tags are read back by toStudioTask.
         val request = OneTimeWorkRequestBuilder<AdvancedImageTextProcessorWorker>()
             .setInputData(data)
             .addTag(TAG_STUDIO_TASK)
+            .addTag(TAG_MANGA_PREFIX + mangaId)
+            .addTag(TAG_MODE_PREFIX + data.getString("KEY_MODE"))
             .build()
 
+        // Under KEEP, calling this while a job is still enqueued or running drops the new request,
+        // while a finished job is replaced.
         workManager.enqueueUniqueWork(GLOBAL_WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
+
+    private fun toStudioTask(workInfo: WorkInfo): StudioTask {
+        val modeName = workInfo.tagValue(TAG_MODE_PREFIX)
+        return StudioTask(
+            mangaId = workInfo.tagValue(TAG_MANGA_PREFIX)?.toLongOrNull(),
+            mode = TaskMode.values().firstOrNull { it.name == modeName },
+            workInfo = workInfo
+        )
+    }
+
+    private fun WorkInfo.tagValue(prefix: String): String? =
+        tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
 
     /**
      * Cancels whichever mode currently holds the unique name.
